The action card list always shows every card it was built with, so a screen that wants to let people search their actions has nothing to offer except building a second, shorter set of images and texts. Let a screen narrow the cards to those whose title, subtitle or detail contains some typed text, ignoring case and surrounding spaces, and bring all cards back when the text is blank. Cards should come and go individually instead of the whole list being redrawn. The position reported for a tap must still identify the same entry in the original data, filtered or not.

Today the adapter treats three things as one number: the row on screen, the index into `imageResources`, and the index into `items`. `getItemCount` returns `imageResources.length`, and `onBindViewHolder` uses its `position` argument for the image, the tag and all three texts. That works only while every card is on show. There is no way to hide a card, because no row can stand for anything but the entry with the same number.

The only route open to a screen now is to cut down the array and the list itself and construct a new adapter. That loses the link to the original entries, since a tap on the first remaining card reports 0 whatever entry it holds. It also has to keep an int array and a list in step by hand, and the comment in `getItemCount` already warns that a list shorter than the array throws when a card is bound.

So I want to split the row from the entry. A list of Integers, `visibleCards`, holds the indexes of the entries on show in ascending order. The constructor fills it with every index from 0 up to the array's length, so an adapter that is never filtered has the same count and binds row n to entry n as it does now. `getItemCount` becomes the size of that list, and binding first looks up the entry's index and uses it everywhere `position` is used today.

The tag deserves the most care. The header comment says the position in the tag is what goes to the listener, and the comment on the bind method says `onClick` recovers it from the view alone. If the tag kept the on-screen row, it would go stale: when a card above is removed, the cards below slide up, and RecyclerView does not promise to bind them again. Tagging with the entry's index avoids that, because an entry's index never changes while the adapter lives. It also gives listeners the number they get today, so code that uses it to look into its own copy of the data stays right under a filter.

The entry point is `setFilterText`, which takes a CharSequence so the contents of a text field can be passed straight in. It trims and lowercases the text once, then walks all the entries in order, keeping a running row number. An entry that is on show but no longer matches is taken out at that row and announced with `notifyItemRemoved`; one that matches but is hidden goes in there with `notifyItemInserted`. Because both the walk and `visibleCards` ascend, a single pass is enough and the order of the cards is preserved.

Take four entries titled Running, Swimming, Yoga and Rowing, with subtitles and details that contain none of the search texts. At present the count is always 4 and a tap on the Yoga card reports 2. With the filter text " YOGA " the query becomes "yoga"; the first two entries are removed at row 0 each time, Yoga stays, and Rowing is removed at row 1. `visibleCards` is then just 2, the count is 1, and the single card is still tagged 2, so a tap reports 2 although the card now sits in row 0.

Changing the text to "ing" from there exercises the mixed case. Running goes in at row 0 and Swimming at row 1, Yoga is removed at row 2, and Rowing goes in at row 2. The result is 0, 1, 3, and a tap on the last card reports 3, not its row 2. Passing null or only spaces then leaves an empty query, which matches everything, so Yoga returns at row 2 and all four cards are back in their original order.

I considered `notifyDataSetChanged`, which would be shorter, but it rebinds everything and gives the item animator nothing to work with on every keystroke. DiffUtil would produce the same removals and insertions, but it needs a callback class and a second list to find out what this ordered walk already knows. The platform's Filterable does its matching on a worker thread, and here that would mean reading `items`, a list the adapter holds by reference and does not copy, while the main thread may be changing it. The number of action cards is probably small, so matching on the main thread is the simpler and safer choice, and the method's comment says to call it there.

Some entries may have no subtitle or detail. Setting a null text on a TextView simply shows nothing, so a null field should not match, and it must not crash the search either; the small `contains` helper checks for that. I take the three getters to return strings, which is probably so given that they go directly into `setText`, though the item class is worth a glance before merging. Lowercasing uses the default locale for both the query and the card text, so the two sides always follow the same rules.

The existing demand that the list be at least as long as the array stays. With a query, the walk reads `items` for every entry, so a short list fails with the same IndexOutOfBoundsException, possibly sooner than binding would have reached it. A blank query returns before touching `items`. One small shift is that the constructor now reads the array's length, so a null array fails at construction instead of at the first count; neither was ever usable.

The filter reflects the texts at the time it is called. If a screen changes an entry's title afterwards, the set of visible cards stays put until the filter text is set again. That seems acceptable for a search box, and remembering the query would only help if the adapter were also told about data changes, which it is not. The comments on the array, the listener interface, the tag and the count all describe the old single number, so each has to be brought into line.

A test should pin the count and the tags for the sequence above: no filter, one match, a text that both adds and removes cards, a text with no match giving 0, and blank text restoring everything. An adapter data observer that replays the notifications onto its own copy of the rows would confirm that each announced row agrees with the count. A null subtitle and a query in different case should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows action entries as cards, taking each card's image from an int array and its title,
- * subtitle and detail from a parallel list at the same index. The card count comes from the image
- * array, so the list must be at least that long. Each card's root view carries its position as a
- * tag. The adapter itself handles clicks and forwards that position to an optional listener.
+ * subtitle and detail from a parallel list at the same index. The number of cards comes from the
+ * image array, so the list must be at least that long. A text filter can hide cards without
+ * touching the array or the list. Each card's root view carries its index in them as a tag. The
+ * adapter itself handles clicks and forwards that index to an optional listener.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -17,20 +18,28 @@
 import com.obrevio.android.onemore.R;
 import com.obrevio.android.onemore.util.ActionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionRecyclerAdapter extends RecyclerView.Adapter<ActionRecyclerAdapter.ItemViewHolder>
         implements View.OnClickListener {
     /**
-     * Drawable resource ids, one per card. The array's length sets the item count.
+     * Drawable resource ids, one per card. The array's length sets the unfiltered item count.
      */
     private int[] imageResources;
+    /**
+     * Indexes into imageResources and items of the cards on show, in ascending order. The place
+     * in this list is the adapter position.
+     */
+    private final List<Integer> visibleCards = new ArrayList<>();
     private Context context;
     //适配器中随时可以拿到数据源
     private List<ActionItem>items;
 
     /**
-     * Receives the tapped card's root view and its position.
+     * Receives the tapped card's root view and its index in the array and list given to the
+     * constructor. A filter does not change that index.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
@@ -50,7 +59,51 @@
         this.context = context;
         this.imageResources = images;
         this.items=items;
+        for (int card = 0; card < images.length; card++) {
+            visibleCards.add(card);
+        }
+    }
 
+    /**
+     * Shows only the cards whose title, subtitle or detail contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every card again. Call on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        // Cards are visited in the order visibleCards keeps, so position is always the row where
+        // the current card is, or where it would have to go.
+        int position = 0;
+        for (int card = 0; card < imageResources.length; card++) {
+            boolean shown = position < visibleCards.size() && visibleCards.get(position) == card;
+            boolean wanted = matches(card, query);
+            if (shown && !wanted) {
+                visibleCards.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                visibleCards.add(position, card);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matches(int card, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        ActionItem item = items.get(card);
+        return contains(item.getTitle(), query)
+                || contains(item.getSubtitle(), query)
+                || contains(item.getDetail(), query);
+    }
+
+    /**
+     * The query must already be in lower case. A missing text never matches.
+     */
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -93,26 +146,29 @@
 
 
     /**
-     * Tags the root view with the position so that onClick, which is one listener shared by all
-     * cards, can recover the position from the view alone.
+     * Tags the root view with the card's index so that onClick, which is one listener shared by
+     * all cards, can recover it from the view alone. Unlike the adapter position, the index stays
+     * right when filtering moves a card that is not bound again.
      */
     @Override
     public void onBindViewHolder( ItemViewHolder holder, int position) {
+        int card = visibleCards.get(position);
         //onBindViewHolder中赋值演示viewHolder，但是静不是对应的行具体内容都在当前数据源中，所以不需在viewHolder中处理数据
-        holder.imageView.setImageResource(imageResources[position]);
+        holder.imageView.setImageResource(imageResources[card]);
         //下载增加holder中的值，方便使用
-        holder.itemView.setTag(position);
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.subtitleView.setText(items.get(position).getSubtitle());
-        holder.detailView.setText(items.get(position).getDetail());
+        holder.itemView.setTag(card);
+        holder.titleView.setText(items.get(card).getTitle());
+        holder.subtitleView.setText(items.get(card).getSubtitle());
+        holder.detailView.setText(items.get(card).getDetail());
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the image array, not from items. Each bind also reads items at the
-        // same position, so a shorter list throws IndexOutOfBoundsException.
-        return imageResources.length;
+        // Without a filter this is the length of the image array, not of items. Binding and
+        // filtering read items at the same index, so a shorter list throws
+        // IndexOutOfBoundsException.
+        return visibleCards.size();
     }
 
     @Override
